The click handling on the package categories screen is hard to follow and easy to get wrong. The handler uses five levels of nested negative checks on a boxed id and repeats the same three lines of intent setup for each of the four cards. The only difference between those copies is the type code. The listener setup in onCreate repeats the same null check five times. The screen's behaviour should stay exactly as it is: same type codes, same back behaviour, nothing for unknown or null views. The card-to-code mapping should be readable at a glance and defined in one place.

Today onClick boxes the clicked view's id into an Integer so that a null view can be carried as a null id. It then walks a ladder of conditions of the form "id is null or id is not X", nested five deep. The action for each id sits after the closing brace of the condition that excludes it, so the handling for holiday sits innermost and the handling for hajj sits outermost. To find which code a card sends, I have to count braces backwards. The comment above the ladder exists only to spell out what the structure hides.

Inside that ladder, the four card branches are the same three statements. Each builds an Intent for PackagesActivity, puts a "type" extra and starts it. Only the string changes: hajj sends "1", umrah "0", honeymoon "3" and holiday "2". The local intent is declared up front as null and reassigned in each branch, which adds nothing. The real decision in the method is the id-to-code mapping, and right now it is scattered across four blocks.

I want onClick to read as three decisions. A null view returns at once. The back image finishes the activity. Anything else is looked up as a package type, and the activity opens PackagesActivity only if a type exists. The mapping moves into a small static helper, packageTypeFor, which takes the int id and returns the code or null. The intent construction moves into openPackages, which takes the code. After that, the four codes sit next to their ids in one short chain, and the intent is built in one place.

The order of the checks matters a little, so I keep it. The old ladder tests back first, then hajj, umrah, honeymoon and holiday. The new onClick tests backBtn before asking for a type. The helper tests hajjBtn, umrahBtn, honeymoonBtn and holidayBtn in that same sequence. Resource ids are distinct in practice, so this only matters in theory, but it costs nothing to keep.

A switch on the id looks tempting for the helper, but I avoid it. Resource ids are not guaranteed to be compile-time constants. Builds with non-final R fields make a switch over R.id values fail to compile. A plain if/else chain works either way, and the existing code already compares ids with ==.

A static map from id to code is another option. It would need runtime initialisation and a boxing lookup for four entries, so the chain is simpler. Giving each card its own lambda listener would also work, but the class publicly implements View.OnClickListener, and something may rely on the activity being the listener. So the single onClick dispatching on id stays.

Two example clicks show the behaviour is unchanged. A click on the hajj card gives an id equal to R.id.hajjBtn. In the old code, the outer check "not backBtn" holds and the next check "not hajjBtn" fails, so control reaches the hajj block and starts PackagesActivity with type "1". In the new code, the id is not backBtn, packageTypeFor returns "1", and openPackages starts PackagesActivity with type "1". A click on the back image, or a call with a null view, also matches. In the old code, back reaches the else branch and finishes, and null falls through every condition to the innermost return. In the new code, back finishes and returns before any lookup, and null returns at the first check.

An id that matches nothing, for example another view that somehow gets this listener, behaves the same in both versions. The old code reaches the innermost return and does nothing. The new helper returns null, the type check fails, and nothing starts. I keep a short comment on that path so the silent no-op reads as intended.

onCreate has the same kind of repetition. Each of the five views gets its own three-line block that checks for null and then registers this. I fold that into a private listenTo(View) helper with the same null check, and call it once per view. CardView and ImageView are both Views, so the helper accepts all five fields without casts. The existing comment still holds: a view missing from the layout gives null and is left without a listener. The public fields remain and are still assigned exactly as before, since other code may read them.

Nothing visible to callers changes. MainActivity starts this activity by class, and a test checks this class's name as an intent target. Neither depends on the shape of onClick. The extra key stays "type" and the four code strings stay the same, which matters because PackagesActivity reads those values. No new imports are needed, since Intent, View and CardView are already imported. The helpers are all private, with packageTypeFor also static, so the public surface is the same.

Comments need some upkeep. The big comment describing the nested ladder becomes false, so it goes. Its useful content, the list of codes per card, moves onto packageTypeFor, where the codes are defined. The note that finishing returns to the launching screen stays next to the finish call. The comment above onClick gains a mention of the back image, since it now summarises the whole method. The field comment saying onClick reads only the clicked view's id remains accurate.

A test should pin the mapping down. Clicking each of the four cards should start PackagesActivity with the "type" extra equal to "1", "0", "3" and "2" for hajj, umrah, honeymoon and holiday respectively. Clicking the back image should finish the activity without starting anything. Calling onClick with null should neither throw nor start an activity. With those cases in place, any later slip in the mapping shows up immediately.

@@ -20,54 +20,26 @@
 public final class CategoriesActivity extends AppCompatActivity
         implements View.OnClickListener {
 
-    // Each card opens PackagesActivity with its package type code
+    // Each card opens PackagesActivity with its package type code; the back image closes the screen
     @Override
     public void onClick(View view) {
-        Intent intent = null;
-        Integer id;
-        if (view != null) {
-            id = view.getId();
-        } else {
-            id = null;
+        // A null view does nothing.
+        if (view == null) {
+            return;
         }
 
-        // The nested checks test back, then hajj, umrah, honeymoon and holiday in that order. A
-        // null view or any other id falls through to the innermost return and does nothing. Codes
-        // sent: hajj "1", umrah "0", honeymoon "3", holiday "2".
-        if (id == null || id.intValue() != R.id.backBtn) {
-            if (id == null || id.intValue() != R.id.hajjBtn) {
-                if (id == null || id.intValue() != R.id.umrahBtn) {
-                    if (id == null || id.intValue() != R.id.honeymoonBtn) {
-                        if (id == null || id.intValue() != R.id.holidayBtn) {
-                            return;
-                        }
-
-                        intent = new Intent(this, PackagesActivity.class);
-                        intent.putExtra("type", "2");
-                        this.startActivity(intent);
-                        return;
-                    }
-
-                    intent = new Intent(this, PackagesActivity.class);
-                    intent.putExtra("type", "3");
-                    this.startActivity(intent);
-                    return;
-                }
-
-                intent = new Intent(this, PackagesActivity.class);
-                intent.putExtra("type", "0");
-                this.startActivity(intent);
-                return;
-            }
-
-            intent = new Intent(this, PackagesActivity.class);
-            intent.putExtra("type", "1");
-            this.startActivity(intent);
-        } else {
+        int id = view.getId();
+        if (id == R.id.backBtn) {
             // Finishing returns to whichever screen started this one.
             this.finish();
+            return;
         }
 
+        // Any other id has no package type and does nothing.
+        String type = packageTypeFor(id);
+        if (type != null) {
+            this.openPackages(type);
+        }
     }
 
     @Override
@@ -81,26 +53,41 @@
         this.backButton = (ImageView) this.findViewById(R.id.backBtn);
         // A view missing from the layout gives null from findViewById and is simply left without a
         // listener.
-        if (this.hajjCard != null) {
-            this.hajjCard.setOnClickListener(this);
+        this.listenTo(this.hajjCard);
+        this.listenTo(this.umrahCard);
+        this.listenTo(this.honeymoonCard);
+        this.listenTo(this.holidayCard);
+        this.listenTo(this.backButton);
+    }
+
+    // Registers this activity as the view's click listener, skipping a view the layout lacks.
+    private void listenTo(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
         }
+    }
 
-        if (this.umrahCard != null) {
-            this.umrahCard.setOnClickListener(this);
+    /**
+     * Maps a card id to the package type code sent to PackagesActivity: hajj "1", umrah "0",
+     * honeymoon "3", holiday "2". Returns null for any other id.
+     */
+    private static String packageTypeFor(int id) {
+        if (id == R.id.hajjBtn) {
+            return "1";
+        } else if (id == R.id.umrahBtn) {
+            return "0";
+        } else if (id == R.id.honeymoonBtn) {
+            return "3";
+        } else if (id == R.id.holidayBtn) {
+            return "2";
         }
+        return null;
+    }
 
-        if (this.honeymoonCard != null) {
-            this.honeymoonCard.setOnClickListener(this);
-        }
-
-        if (this.holidayCard != null) {
-            this.holidayCard.setOnClickListener(this);
-        }
-
-        if (this.backButton != null) {
-            this.backButton.setOnClickListener(this);
-        }
-
+    private void openPackages(String type) {
+        Intent intent = new Intent(this, PackagesActivity.class);
+        intent.putExtra("type", type);
+        this.startActivity(intent);
     }
 
     /**
